Ad stat events are computed and then lost. The helper works out the event name and builds the values for shown, click, request and error events. It then posts a job to its background thread, but that job does nothing, so no part of the app can ever receive these events.

The app should be able to register one receiver for ad stat events. The receiver gets each event's name and values on the existing background thread. Registering nothing should cost nothing, and a faulty receiver must not break stat handling. The current rules stay: nothing is sent while stats are disabled, or when the offer id is empty.

Today every public stat method funnels into one of the two statLog overloads. Each overload returns early when isStatEnable is false and builds a HashMap through getStatMapItem, which returns null for an empty offer id. It then calls doLogEvent with the event name and the map. doLogEvent rejects an empty name and an empty or null item array, then posts a Runnable whose run method is empty to WORKER_HANDLER. All the work of building V, P, T, I and, for clicks, C and W ends in a no-op on the "AdStat" thread. The class comment even says doLogEvent "receives it and posts a runnable", and that is literally all that happens.

The gap is a delivery point. The helper has no way to hand an event to anyone. Callers in the request handlers and native ad classes only call the static stat methods and never see the result, so the receiver cannot be passed through those calls. It has to be registered on the helper itself.

I will add a small public interface nested in the helper, with one method that takes the event name and a map of values, plus a static setter that stores the listener in a volatile field. Volatile matters here. The setter is probably called from the main thread during setup, while the field is read from whatever thread calls a stat method and then used on the worker thread. A nested interface keeps the feature inside this class rather than adding a new file, and it lets callers write AdStatHelper.StatListener.

I considered sending the events straight through Logger instead. The helper already logs "stat for" lines, though, so that would duplicate debug output rather than deliver events, and it gives the app nothing it can forward. A listener is the one extension point that fits what the empty runnable was clearly waiting for.

In doLogEvent I read sStatListener once into a final local, before the item check. When it is null, the method returns before anything is queued. That makes "no listener" as cheap as it can be at this layer, and it removes the pointless empty post that happens today. Reading the field once also means a listener swapped or cleared mid-flight cannot leave the runnable with a null reference. The queued runnable uses the listener that was current when the event was logged. The id and items parameters become final so the anonymous Runnable can use them. That is compatible, because the only callers are the two private statLog overloads, and their @SuppressWarnings("unchecked") for the generic varargs still applies.

Inside run, the worker loops over the items and skips any null entry. For each item it passes the name and Collections.unmodifiableMap of a fresh HashMap copy. The listener cannot alter the helper's maps that way, and it gets a stable snapshot it may keep. Each call sits in a try/catch for RuntimeException that logs through Logger.d with TAG. An exception escaping a Handler callback would kill the shared "AdStat" looper, and every later stat would then vanish silently, so one bad listener call must not take the thread down. I use Logger.d because that is the only Logger call the class already makes.

Everything before doLogEvent stays as it is. isStatEnable still gates both statLog overloads, getStatMapItem still returns null for an empty oid, and the C and W encoding for clicks is untouched. So the listener sees exactly the values that are built today. The setter's comment states that disabled stats and empty offer ids still produce no event, and the class header comment has to describe the new hand-off and the no-listener shortcut rather than just "posts a runnable". The imports gain java.util.Collections and java.util.Map for the read-only view and the interface signature.

Take an example with stats enabled. statShown("v1", "o1") today builds {V=v1, P=-1, T=-1, I=o1}, logs it, and posts an empty runnable. With a listener set, the listener is called on the "AdStat" thread with "A0" and a read-only map holding those four entries. Without a listener, nothing is posted at all. Now take statClick("v1", "o1", "Hi", null). It builds V=v1, P=-1, T=-1, I=o1, C="" and W set to Utils.encode("Hi"), and the listener receives "A3" with all six keys. statError("v1", "", 3) still returns at the null item, so the listener never hears of it.

There are a few edge cases. Calling setStatListener(null) stops delivery for later events, but events already queued still go to the listener captured when they were logged, which I think is the least surprising outcome. A listener that throws is logged and ignored, and the next event is still delivered. Delivery order follows post order on the single HandlerThread, so events reach the listener in the order they were logged.

A test should pin down several things. A registered listener receives the right name and keys for each of the four stat methods. Nothing arrives when isStatEnable is false or the offer id is empty. The delivered map rejects put. A listener that throws on one event still receives the next. Clearing the listener stops delivery of new events.

@@ -2,7 +2,8 @@
  * Turns ad lifecycle points into named stat events: each public stat method picks an event name
  * plus type and probability strings, getStatMapItem builds a map of view id, probability, type and
  * offer id, and doLogEvent receives it and posts a runnable to a single background HandlerThread
- * started when the class loads. Nothing is built when AdSettings disables stats, and events
+ * started when the class loads, which hands each item to the registered stat listener. Nothing is
+ * queued when no listener is set, nothing is built when AdSettings disables stats, and events
  * without an offer id are dropped.
  */
 package com.dormetix.ad.core.utils;
@@ -14,7 +15,9 @@
 import com.dormetix.ad.core.AdSettings;
 import com.dormetix.common.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdStatHelper {
 	
@@ -26,6 +29,24 @@
 	static {
 		sHandlerThread.start();
 		WORKER_HANDLER = new Handler(sHandlerThread.getLooper());
+	}
+	
+	/**
+	 * Receives stat events on the "AdStat" background thread, one call per item, with the
+	 * event name and a read-only copy of the item's values.
+	 */
+	public interface StatListener {
+		void onStatEvent(String name, Map<String, String> values);
+	}
+	
+	private static volatile StatListener sStatListener;
+	
+	/**
+	 * Sets the listener that receives every stat event logged from now on; pass null to stop
+	 * delivery. Events are still dropped while AdSettings disables stats or the offer id is empty.
+	 */
+	public static void setStatListener(StatListener listener) {
+		sStatListener = listener;
 	}
 	
 	public static boolean isStatEnable() {
@@ -99,14 +120,16 @@
     }
 
     /**
-     * Empty event names and empty item lists are ignored before anything is queued.
+     * Empty event names, empty item lists and a missing stat listener are ignored before
+     * anything is queued. The listener current at this call receives the items.
      */
-    private static void doLogEvent(String id, HashMap<String, String>... items) {
+    private static void doLogEvent(final String id, final HashMap<String, String>... items) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
 
-        if (items == null || items.length == 0) {
+        final StatListener listener = sStatListener;
+        if (listener == null || items == null || items.length == 0) {
             return;
         }
         
@@ -114,6 +137,16 @@
 			
 			@Override
 			public void run() {
+				for (HashMap<String, String> item : items) {
+					if (item == null) {
+						continue;
+					}
+					try {
+						listener.onStatEvent(id, Collections.unmodifiableMap(new HashMap<String, String>(item)));
+					} catch (RuntimeException e) {
+						Logger.d(TAG, "stat listener failed for " + id + ": " + e);
+					}
+				}
 			}
 		};
 		WORKER_HANDLER.post(runnable);
